The owo ore veto treats a failing `isOnCopium` call badly. When the call throws for one configuration, that configuration falls back to vanilla placement, but owo keeps being asked about every other configuration as if nothing had happened. Answers obtained right after a failure are trusted even though owo is evidently not working. An out-of-memory or stack overflow during the check is also swallowed and stored as a permanent veto.

Once the check has failed, every ore configuration should use vanilla placement from then on. Genuine JVM errors should propagate instead of becoming cached vetoes.

Today the veto installed by setUp is a single lambda. It looks the configuration up in VETOED and, if there is no entry, walks config.targetStates and invokes the copium handle on each target's block. The first reported block makes the answer true. Any Throwable also makes it true. The answer is then stored with a plain put. The failure handling is entirely local: a throw affects only the configuration being checked. The next configuration calls into owo again as though the previous call had succeeded.

That local view is the weak point. If isOnCopium throws, something inside owo is wrong. It may be a half-initialised set, a changed signature that still links, or an internal bug. After that, its false answers for other blocks are no more reliable than its exception was. Falling back to vanilla placement is always the safe choice, because the veto only ever turns the fast path off. So I want the first failure to switch the whole hook into "veto everything" mode. A single volatile boolean, broken, is enough. It is only ever set from false to true, and readers only need to see it eventually.

The lambda checks broken before consulting the cache. That matters for configurations already cached as false. Take two configurations. B has one target whose block owo reports as not on copium, and A has one target whose block makes invoke throw. Suppose B is checked first. Under the present lines B is cached false and keeps the fast path forever. A is cached true, and owo keeps being asked about every new configuration. Under the new lines B is still cached false at first. When A throws, broken becomes true, A's answer is true, and from then on B's veto is true as well without any call into owo, because the flag short-circuits before the cache. If A is checked first, B never reaches owo at all.

The second problem is the blanket catch of Throwable. A StackOverflowError or OutOfMemoryError during invoke says nothing about owo's opinion of a block. Today it would be recorded as a permanent veto for that configuration and silently hidden. I rethrow VirtualMachineError and let everything else count as an owo failure. Because the exception escapes the mapping function, nothing is stored for that configuration, so its next use runs the check again. Callers of oreVeto can now see such errors propagate. That is intended: swallowing them in world generation only hides a JVM that is already in trouble.

To keep the lambda readable I move the target walk into a private static method, check, which takes the method handle and the configuration. The lambda then reads as policy: broken means true, otherwise take the cached answer or compute it. The method holds the mechanics. Early returns replace the any flag and the break. The comment about stopping at the first reported block and the empty-targets case moves with the loop, because both behaviours are unchanged. A configuration with no targets still gives false, and two targets where only the first counts still cost one call.

For the cache I use computeIfAbsent instead of the separate get and put. The map comes from MapMaker with weak keys, so it is a ConcurrentMap, and computeIfAbsent is at least as strong as the default get-then-putIfAbsent. Two threads may still both run the check for one configuration, but only the first stored answer survives and both threads return it. Today the later put wins, and two racing threads could return different answers. The old comment about the non-atomic get and put becomes false, so I replace it with one that describes the new race honestly. The weak-key, identity-compared behaviour of VETOED does not change.

One race remains. A thread might finish check with false just after another thread set broken, and store that false. That does no harm, because every later call tests broken first and never reads the stale false. The only leak is the single call already in flight, which is no worse than today. I considered clearing the cache when the hook breaks, but the flag already overrides it. Clearing would add a second source of truth without changing any answer.

I also weighed a softer policy: keep checking the other configurations and only count repeated failures. It needs a threshold I cannot justify from anything here. The one-way flag matches the existing philosophy in the file, where any doubt means vanilla placement. setUp itself does not change. It still returns false without installing anything when the class or method cannot be found or linked. The flag starts false on every JVM, so a hook that never fails behaves exactly as before.

The class's header comment and its javadoc both describe the veto as a per-configuration cached answer. I extend them to say that a failure vetoes every configuration from then on. The field gets its own comment explaining why owo is no longer consulted.

A test should pin down four things. With a handle that throws for one block and returns false for another, the configuration checked after the failure gets true without the handle being invoked, and so does one cached false before it. A handle throwing StackOverflowError makes oreVeto throw, leaves no entry in VETOED, and a later call with a working handle computes normally. A configuration with no targets still gives false. With two reported targets, the handle is invoked once.

@@ -3,7 +3,8 @@
  * name. setUp finds owo's Maldenhagen.isOnCopium through reflection, and if it succeeds, installs
  * FeatureWraps.oreVeto. The veto is a function that answers true when isOnCopium reports the block
  * of any target state of the configuration. Each answer is stored in a weak-keyed map so it is
- * worked out only once per configuration.
+ * worked out only once per configuration. Once any check throws, every configuration is vetoed
+ * from then on without asking owo again.
  */
 package dev.milemex.generatoraccelerator2.compat.owo;
 
@@ -24,7 +25,7 @@
 /**
  * Vetoes the ore fast path for ore configurations with a target block that
  * owo's {@code Maldenhagen.isOnCopium} reports; results are cached per
- * configuration.
+ * configuration. After the first failed check every configuration is vetoed.
  */
 public final class OwoOres {
 
@@ -37,6 +38,13 @@
      */
     private static final ConcurrentMap<OreConfiguration, Boolean> VETOED =
             new MapMaker().weakKeys().makeMap();
+
+    /**
+     * Set once a check throws. From then on every configuration is vetoed without calling owo,
+     * including configurations already cached as false, since owo's answers for other blocks can
+     * no longer be trusted. It is never cleared.
+     */
+    private static volatile boolean broken;
 
     public static void register() {
         CompatAdapters.register(FeatureTargets.compatKey("ore"), OwoMixins.COPENHAGEN, OwoOres::setUp);
@@ -55,35 +63,45 @@
             MethodHandle copium = MethodHandles.publicLookup().findStatic(maldenhagen, "isOnCopium",
                     MethodType.methodType(boolean.class, Block.class));
             FeatureWraps.oreVeto = config -> {
-                // The get and the later put are not atomic. Two threads may both compute the same
-                // configuration, and the later put wins.
-                Boolean known = VETOED.get(config);
-                if (known == null) {
-                    boolean any = false;
-                    try {
-                        for (OreConfiguration.TargetBlockState target : config.targetStates) {
-                            // Stops at the first block that is reported, so with two targets where
-                            // only the first block counts, the veto is true after one call. A
-                            // configuration with no targets gives false and keeps the fast path.
-                            if ((boolean) copium.invoke((Block) target.state.getBlock())) {
-                                any = true;
-                                break;
-                            }
-                        }
-                    } catch (Throwable t) {
-                        // Any failure during the check falls back to vanilla placement.
-                        any = true;
-                    }
-                    // A result forced to true by a caught failure is cached too, so that
-                    // configuration keeps vanilla placement without being checked again.
-                    known = any;
-                    VETOED.put(config, known);
+                // Once a check has failed, owo is not asked again and vanilla placement is kept.
+                if (broken) {
+                    return true;
                 }
-                return known;
+                // Two threads may both run the check for one configuration, but only the first
+                // stored answer is kept and both threads return it.
+                return VETOED.computeIfAbsent(config, c -> check(copium, c));
             };
             return true;
         } catch (ReflectiveOperationException | RuntimeException | LinkageError e) {
             return false;
         }
     }
+
+    /**
+     * Answers whether owo reports the block of any target state of config. If the check throws
+     * anything but a VirtualMachineError, the hook is marked broken and the answer is true, so
+     * this and every later configuration keep vanilla placement.
+     */
+    private static boolean check(MethodHandle copium, OreConfiguration config) {
+        try {
+            for (OreConfiguration.TargetBlockState target : config.targetStates) {
+                // Stops at the first block that is reported, so with two targets where only the
+                // first block counts, the veto is true after one call. A configuration with no
+                // targets gives false and keeps the fast path.
+                if ((boolean) copium.invoke((Block) target.state.getBlock())) {
+                    return true;
+                }
+            }
+            return false;
+        } catch (VirtualMachineError e) {
+            // Running out of memory or stack is not owo's answer. Nothing is cached, so the
+            // configuration is checked again on its next use.
+            throw e;
+        } catch (Throwable t) {
+            // Any other failure falls back to vanilla placement, for this configuration and all
+            // later ones.
+            broken = true;
+            return true;
+        }
+    }
 }
